Every database branch in `DaoOperation` repeats the same statement handling. The four delete codes (alarms, clocks, timer_presets, timers) are near-identical copies of prepare, bind the id at index 1, step and close in finally. The two single-row lookups bind the id by hand as well.

Any change to how the id is bound or how the statement is cleaned up has to be made six times, and the copies can drift apart. I want one shared path for preparing a statement bound to the id and one for running a write by id.

Callers must see no difference: the same SQL, the same `Unit` or entity or null results, and statements closed on every exit.

The `invoke` switch does two very different kinds of work. Some branches draw, resume continuations or publish semantics. Six branches talk to the database.

Four of those database branches, codes 0, 4, 7 and 8, do the same thing. Each casts the argument to `Database` and holds a literal `DELETE FROM <table> WHERE id = ?` string. Each calls `prepare`, and inside a try it does `bindLong(1, value)`, `step()` and `return unit`. A finally then closes the statement. Only the table name in the SQL differs.

The lookups under codes 1 and 9 open the same way: `prepare(sql2)` or `prepare(sql6)`, then `try {`, then `bindLong(1, value)` as the first statement in the try. Only after that does each branch move on to its own column mapping.

The cause of the awkwardness is plain duplication. The comment in case 0 spells out a real guarantee: the statement is closed on every exit, including when binding or stepping throws. That guarantee currently holds only because each of the six copies puts the bind inside its own try. A seventh table, or a change to how the id is bound, means copying the block again and hoping nothing is left out.

My plan is to give the class two private static helpers next to `invoke`.

The first, `prepareById`, prepares the SQL and binds the id at index 1. It returns the statement only when the bind succeeds. If `bindLong` throws, it catches the throwable, closes the statement and rethrows the same throwable. This keeps the promise from the case 0 comment that the statement is closed even when binding throws. The difference is that the helper owns the promise, so callers only ever hold statements that bound cleanly.

The rethrow of a caught `Throwable` compiles without a throws clause on the helper. The try body only calls `bindLong`, and `invoke` already calls `bindLong` without declaring anything, so it throws no checked exception.

The second helper, `executeById`, takes the connection, the full SQL string and the id. It gets a bound statement from `prepareById`, steps it once inside a try, returns `Unit.INSTANCE`, and closes the statement in finally. The four delete branches each shrink to one return of `executeById` with their own SQL literal. Codes 1 and 9 keep their own try/finally and column mapping, but their first two steps become a single `prepareById` call.

I keep the full SQL literal at each call site instead of passing a table name and building `"DELETE FROM " + table + " WHERE id = ?"` inside the helper. One reason is that each statement stays readable and searchable exactly as the database sees it. The other is that no SQL gets assembled from strings at run time.

I also weighed grouping codes 0, 4, 7 and 8 as fall-through labels in the switch and choosing the SQL from `this.operation`. I dropped that. It would tie the SQL to the numeric codes a second time, and it would pull cases out of their numeric order in the switch. It would also leave the lookup branches with their own hand-written bind. The helpers cover all six branches with one rule.

I am also not moving the whole alarm and timer lookups out of the switch. Their column mapping is specific to each entity, and moving it would only relocate code. The shared part is the prepare-and-bind step, and that is what the helpers take.

Return values stay exactly as they are. The delete branches returned the local `unit`, which is `Unit.INSTANCE`; `executeById` returns `Unit.INSTANCE` directly, so callers get the same object. This matters because the Kotlin side reaches these branches through `DaoOperation(kind, id).invoke(Database(this)) as T`, with T presumably inferred as Unit for the deletes. Because T is not reified, that cast is unchecked, so any other return type would only fail later, where the result is used.

The lookups still return the entity built from the first row, or null when `step()` is false. Nothing in their column reads changes. The order of calls on the statement is also the same: prepare, bind, step, close.

Two examples make this concrete. Take code 7 with id 42. Today the branch prepares "DELETE FROM timer_presets WHERE id = ?", binds 42 at index 1, steps once, closes the statement and returns `Unit.INSTANCE`. Afterwards `executeById` receives the same string and 42, `prepareById` prepares and binds it the same way, and the helper steps once, closes and returns `Unit.INSTANCE`. Take code 9 with id 5 and no matching timer. Today it prepares, binds 5, resolves the column indexes, gets false from `step()`, closes and returns null. Afterwards it does the same, except that the bind happens inside `prepareById` before the branch's own try begins.

The edge that needs attention is a failure between prepare and the branch's try. Before, a throwing `bindLong` was inside the branch's try, so the finally closed the statement. Now the bind sits in `prepareById`, before the caller's try, so the helper's own catch must close it. That catch is the whole reason the helper is written with try/catch rather than a bare sequence.

A throw from `prepare` itself behaves as before. There is no statement to close in either version, and the exception propagates unchanged. A throw from `step()` in a delete is handled by `executeById`'s finally. A throw while reading columns in a lookup is still handled by that branch's finally.

The comment in case 0 about closing on every exit would become misleading above a one-line return. Its content moves into the doc comments of the two helpers. The note that SQL parameters are 1-based moves with the `bindLong(1, id)` call into `prepareById`. The class-level comment still describes codes 0, 4, 7 and 8 as deletes from those four tables, so it stays true.

Tests should pin down several things. For each delete code, the SQL string passed to `prepare` matches today's literal, 1 and the given id are passed to `bindLong`, `step` is called once, `close` is called once, and the result is `Unit.INSTANCE`. A fake cursor whose `bindLong` throws should show, for one delete code and for both lookup codes, that the statement is closed and that the exception reaching the caller is the same instance. A fake whose `step` throws should show the same for a delete. The lookups should still return null when `step()` is false and a populated entity when it is true. That guards the move of the bind out of the branch's own try.

@@ -36,25 +36,13 @@
         long value = this.id;
         switch (this.operation) {
             case 0:
-                Database _connection = (Database) obj;
-                String sql = "DELETE FROM alarms WHERE id = ?";
-                // The statement is closed in finally on every exit, including when binding or
-                // stepping throws.
-                Cursor statement = _connection.prepare(sql);
-                try {
-                    // SQL parameters are 1-based, so index 1 binds the single placeholder.
-                    statement.bindLong(1, value);
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
+                // Deletes run through the shared helper, which closes the statement on every exit.
+                return executeById((Database) obj, "DELETE FROM alarms WHERE id = ?", value);
             case 1:
                 Database _connection2 = (Database) obj;
                 String sql2 = "SELECT * FROM alarms WHERE id = ?";
-                Cursor statement2 = _connection2.prepare(sql2);
+                Cursor statement2 = prepareById(_connection2, sql2, value);
                 try {
-                    statement2.bindLong(1, value);
                     // Column positions are resolved by name before stepping rather than assumed
                     // from the order of the SELECT * columns.
                     int idIndex = CursorUtil.getColumnIndex(statement2, "id");
@@ -128,16 +116,7 @@
                 }
                 return unit;
             case 4:
-                Database _connection3 = (Database) obj;
-                String sql3 = "DELETE FROM clocks WHERE id = ?";
-                Cursor statement3 = _connection3.prepare(sql3);
-                try {
-                    statement3.bindLong(1, value);
-                    statement3.step();
-                    return unit;
-                } finally {
-                    statement3.close();
-                }
+                return executeById((Database) obj, "DELETE FROM clocks WHERE id = ?", value);
             case 5:
                 EventSink sink = (EventSink) obj;
                 SemanticsPropertyKey handleKey = SelectionSemantics.handleKey;
@@ -182,33 +161,14 @@
                 IndicatorDrawing.draw(drawingScope, value, minOf, cornerRadius);
                 return unit;
             case 7:
-                Database _connection4 = (Database) obj;
-                String sql4 = "DELETE FROM timer_presets WHERE id = ?";
-                Cursor statement4 = _connection4.prepare(sql4);
-                try {
-                    statement4.bindLong(1, value);
-                    statement4.step();
-                    return unit;
-                } finally {
-                    statement4.close();
-                }
+                return executeById((Database) obj, "DELETE FROM timer_presets WHERE id = ?", value);
             case 8:
-                Database _connection5 = (Database) obj;
-                String sql5 = "DELETE FROM timers WHERE id = ?";
-                Cursor statement5 = _connection5.prepare(sql5);
-                try {
-                    statement5.bindLong(1, value);
-                    statement5.step();
-                    return unit;
-                } finally {
-                    statement5.close();
-                }
+                return executeById((Database) obj, "DELETE FROM timers WHERE id = ?", value);
             case 9:
                 Database _connection6 = (Database) obj;
                 String sql6 = "SELECT * FROM timers WHERE id = ?";
-                Cursor statement6 = _connection6.prepare(sql6);
+                Cursor statement6 = prepareById(_connection6, sql6, value);
                 try {
-                    statement6.bindLong(1, value);
                     int timerIdIndex = CursorUtil.getColumnIndex(statement6, "id");
                     int timerLabelIndex = CursorUtil.getColumnIndex(statement6, "label");
                     int durationIndex = CursorUtil.getColumnIndex(statement6, "durationMs");
@@ -239,4 +199,35 @@
                 return TimerScopeKt$withTimer$2$1$blockScope$1.a(value, (Long) obj);
         }
     }
+
+    /**
+     * Prepares sql and binds id to its single placeholder. If binding throws, the statement is
+     * closed before the exception leaves, so callers only ever own statements that bound cleanly
+     * and close them in their own finally.
+     */
+    private static Cursor prepareById(Database connection, String sql, long id) {
+        Cursor statement = connection.prepare(sql);
+        try {
+            // SQL parameters are 1-based, so index 1 binds the single placeholder.
+            statement.bindLong(1, id);
+            return statement;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    /**
+     * Runs a write statement keyed by id, such as a delete, with a single step. The statement is
+     * closed in finally on every exit, including when binding or stepping throws.
+     */
+    private static Unit executeById(Database connection, String sql, long id) {
+        Cursor statement = prepareById(connection, sql, id);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
